With a positive time band, toDisplay thins the fulfilment times so that neighbouring choices are at least one band apart, but the ASAP entry is left out of that spacing. A 15-minute band can therefore offer 12:03 as ASAP and, right after it, a slot starting at 12:05. The customer sees two nearly identical choices. The spacing should also hold between the ASAP entry and the slots after it, even though this can change which later slots are offered. The ASAP entry must always stay, and lists without an ASAP entry should keep today's slots.

When timeBandMinutesToAdd is positive and times is not null, toDisplay passes the raw strings through removeTimesWithinBand. That function walks the list, remembers the last kept time in lastKept, and marks an index for removal when its time is earlier than lastKept plus the band. If firstIsAsap is true, it walks times.drop(1) instead of the full list. The ASAP entry is therefore never a candidate for removal, which is right, but its time never reaches lastKept either.

That second effect is the bug. lastKept starts at 0L, so the first scheduled slot after the ASAP entry is compared with the band length alone, and any present-day timestamp passes that check. The comment above the function promises that every time earlier than one band after the last kept time is dropped, and it says that the ASAP entry is always kept. Read together, these mean the ASAP time should be the first last kept time, and the code does not treat it so.

Take a 15-minute band, firstIsAsap true, and the times 12:03, 12:05, 12:20 and 12:35 on one day. Today 12:03 is skipped by the loop, 12:05 passes against zero, 12:20 passes because it equals 12:05 plus 15 minutes, and 12:35 passes in the same way. All four survive, so the picker gets an ASAP entry at 12:03 next to a range starting at 12:05. Once the ASAP time counts, 12:05 is earlier than 12:18 and goes, while 12:20 and 12:35 stay.

The change can also move the later slots. With 12:10 as ASAP followed by 12:15, 12:25, 12:30 and 12:40, the present loop keeps 12:15 and 12:30 and drops 12:25 and 12:40. Measured from 12:10, the loop keeps 12:25 and 12:40 and drops 12:15 and 12:30 instead. I accept that, because each decision depends on the previous kept time, and correcting the starting point necessarily carries through. The alternative of dropping only the slots that are too close to ASAP and then thinning the rest separately gives the same result, with an extra pass.

The smallest repair would be to seed lastKept with the parsed first string when firstIsAsap is true. That needs a guard for an empty list and keeps the drop(1) call together with the index correction that exists only because of it. I prefer to walk the full list and let lastKept be null until something has been kept. The first entry is then kept whether or not it is ASAP, and its time becomes the reference for the next one. Both kinds of list follow the same rule, so the firstIsAsap parameter has no purpose left, and neither does the set of indexes. The function is private, so dropping the parameter affects only the call in toDisplay.

For a list without an ASAP entry, the outcome stays the same for real fulfilment times. The first time passes today because it is far larger than the band length, and it passes afterwards because nothing has been kept yet. The two rules differ only if the first value is smaller than one band in milliseconds, which for epoch-based values means the first minutes of 1970 or earlier. An empty list still gives an empty list. A later time that is out of order and earlier than the last kept one is still dropped, and the comparison stays inclusive, so a slot exactly one band later is kept.

The ASAP string is now parsed during thinning, which it was not before. That introduces no new kind of failure, since toDisplay calls Dates.parseLocalDateTime on every surviving string right afterwards, and the ASAP entry always survives. The index 0 check for the ASAP label also stays valid, because the first entry is never removed and the order is preserved. The comments that describe the thinning need to say that the ASAP time counts, so that nobody later takes it out of the comparison again.

One consequence lies with the callers. bindFulfilmentTimes receives the slots together with a selectedTime, and a slot close to ASAP that was previously offered may now be missing. The thinning already removes slots today, so the view probably copes with a selection that is not in the list, but that still has to be checked.

Tests should pin down the two ASAP examples above by the rawTime values that come back, plus a slot exactly 15 minutes after the ASAP entry, which must stay. A list without ASAP, such as 12:00, 12:10 and 12:20, should still give 12:00 and 12:20. I would also cover a list holding only an ASAP entry and an empty list with firstIsAsap true, as well as a band of 0, where nothing is thinned even when a slot follows ASAP by two minutes.

@@ -1,7 +1,8 @@
 /*
  * Turns a fulfilment time-slot response into display models. With a positive band length,
- * toDisplay first thins the raw time strings through removeTimesWithinBand. It then parses each
- * remaining string and labels it as ASAP, as a start–end range, or as a single time.
+ * toDisplay first thins the raw time strings through removeTimesWithinBand, which measures the
+ * band from an ASAP entry as from any other. It then parses each remaining string and labels it
+ * as ASAP, as a start–end range, or as a single time.
  */
 package com.renvalio.checkout.ui.nativecheckout.model
 
@@ -14,29 +15,29 @@
                                       val times: List<DisplayFulfilmentTime>,
                                       val deliveryTimeInfo: Int?)
 
-// Drops every time that starts earlier than one band after the last kept time; an ASAP first entry is always kept
+// Keeps the first time, ASAP or not, and drops every later one that starts earlier than one band
+// after the last kept time
 private fun removeTimesWithinBand(
     times: List<String>,
-    timeBandMinutes: Int,
-    firstIsAsap: Boolean
+    timeBandMinutes: Int
 ): List<String> {
-    // Collects the indexes to drop; they are removed from the full list afterwards, so the ASAP
-    // entry and the original order survive.
-    val overlapping = HashSet<Int>()
-    var lastKept = 0L
-    for ((i, time) in (if (firstIsAsap) times.drop(1) else times).withIndex()) {
+    val bandMillis = TimeUnit.MINUTES.toMillis(timeBandMinutes.toLong())
+    // Filled in list order, so the original order survives.
+    val kept = mutableListOf<String>()
+    // Null until the first time is kept. An ASAP entry sets it too, so the slot after ASAP has to
+    // start at least one band later.
+    var lastKept: Long? = null
+    for (time in times) {
         val parsed = Dates.parseLocalDateTime(time)
-        // lastKept starts at zero, so the first candidate is compared with the band length alone.
+        val previous = lastKept
         // With a 15-minute band, 12:00, 12:10 and 12:20 keep 12:00, drop 12:10 (before 12:15) and
         // keep 12:20, because dropped times never move lastKept.
-        if (parsed >= TimeUnit.MINUTES.toMillis(timeBandMinutes.toLong()) + lastKept) {
+        if (previous == null || parsed >= previous + bandMillis) {
+            kept.add(time)
             lastKept = parsed
-            continue
         }
-        // Adds one when the ASAP entry was skipped, so the index matches the full list.
-        overlapping.add(if (firstIsAsap) i + 1 else i)
     }
-    return times.filterIndexed { index, _ -> index !in overlapping }
+    return kept
 }
 
 internal fun ResponseGetFulfilmentTimeSlots.toDisplay(
@@ -44,9 +45,9 @@
     timeBandMinutesToAdd: Int = 0
 ): DisplayFulfilmentTimeSlots {
     // Thinning runs only with a positive band and non-null times; otherwise the list passes
-    // through unchanged.
+    // through unchanged. The first entry always survives, so an ASAP entry stays at index 0.
     val times = if (timeBandMinutesToAdd > 0 && this.times != null) {
-        removeTimesWithinBand(this.times ?: emptyList(), timeBandMinutesToAdd, this.firstIsAsap)
+        removeTimesWithinBand(this.times ?: emptyList(), timeBandMinutesToAdd)
     } else {
         this.times
     }
@@ -55,7 +56,8 @@
     val displayTimes = times?.map { Dates.parseLocalDateTime(it) } ?: emptyList()
     val items = displayTimes.mapIndexed { index, time ->
         if (index == 0 && this.firstIsAsap) {
-            // The ASAP entry gets its suffix and never a range, even with a band.
+            // The ASAP entry gets its suffix and never a range, even with a band. With a band, the
+            // next entry still starts at least one band after it.
             DisplayFulfilmentTime(
                 time = time,
                 rawTime = times!![index],
